A shape can come without a line, a fill or a rounded corner, but each absence is kept as a bare -1 that callers have to recognise themselves. A corner can be given when the shape is built, yet it cannot be read back or changed through public methods. We want a shape to say whether it has a line, a fill and a usable corner, and whether it shows anything at all. A line-type shape never counts as filled, and only a round box with a non-negative corner counts as having one. Existing constructors, getters and stored values must keep their results.

The class holds everything an exporter needs to draw a shape, but three of its values carry a hidden second meaning. The style NONE is -1, a background color of -1 means no fill, and a corner of -1 means that no corner was given. Only the first of these has a name. The other two appear as bare numbers in the field initialiser and in the calls between constructors, with comments as the only explanation.

The corner is the weakest spot. The full constructor accepts it and stores it, but the field is package-private and no accessor goes with it; the accessors end with the weight and then the class closes. Code outside the package can therefore supply a corner and never see it again, and a shape built with one of the shorter constructors can never be given one from there. For a round box that is the one value that sets it apart from a plain rectangle.

The fill has a different problem. It can be read through getBgColor, but the caller has to know that -1 is not a color. The constructor comment says so for the shortest form, while the documentation of the full constructor says only that the parameter is the background color. The list of allowed styles there also leaves out NONE, although the constant exists, and so does the list on setStyle.

I want to keep the stored representation exactly as it is. ExportToXls1 builds shapes through the six-argument constructor, casting a pattern value to the style and passing a background color along, and the worksheet side reads the type and the location back. Replacing the numbers with nullable objects or separate boolean fields would be cleaner on paper, but it would change what the getters return and leave two sources of truth that could disagree. Naming the existing numbers and deriving the answers from them costs nothing in compatibility.

So I add two public constants, NO_FILL as an int and NO_CORNER as a double, both -1, and use them where the bare numbers stand now. Their types match the fields they describe, so the constructor calls resolve to the same overloads as before. The shortest constructor still chains to the six-argument one with an int, and that one still chains to the full one with a double; the corner used to be an int literal widened to the same value.

On top of that come four questions a caller can ask. hasLine compares the style with NONE and deliberately ignores the weight, because I have no ground here for deciding that a weight of 0 means an invisible line; a format may well treat it as the thinnest line. A pattern value that is not among the named styles also counts as a line, since only NONE is declared to mean absence.

hasFill needs slightly more than a comparison with NO_FILL. A shape of type LINE has no interior, so a background color on it has nothing to cover, and the answer should be false whatever number is stored. I keep the other types fillable, including ARC, since an arc can enclose an area and nothing here says it must stay open. The color itself remains readable, so changing the type later brings the fill back without setting it again.

hasCorner is true only for ROUNDBOX with a corner of zero or more. Testing with corner >= 0 rather than against the exact constant is a choice: a negative corner has no sensible meaning, and the same comparison is false for NaN, so both fall on the side of no corner. Zero counts as given, because a caller who passes it has stated a value. The raw number comes back from getCorner regardless of type, and setCorner stores what it receives, just as the constructor does. Normalising in the setter alone would make the two routes differ.

isVisible combines the line and the fill answers. A shape with neither has nothing to paint, and an exporter can use that to leave it out. I do not make anything skip such shapes here, since that would alter output; it is only an answer available to whoever wants it.

Take a rectangle built with the shortest constructor, style SOLID, color 0xff0000 and weight 1. Under the present lines it ends up with background -1 and corner -1, and a caller has to interpret the -1 from getBgColor. Under the new lines the stored numbers are identical, getBgColor still gives -1, hasLine is true, hasFill and hasCorner are false, and isVisible is true because of the line.

Now take a round box built with the full constructor, style NONE, background 0x00ff00 and corner 0.25. Today the 0.25 is stored and there is no public way to get at it. With the new methods getCorner gives 0.25, hasCorner and hasFill are true, hasLine is false and isVisible is true. After setBgColor(NO_FILL) the fill answer turns false and isVisible follows it, while the corner remains 0.25.

The empty constructor is a trap worth stating plainly. It leaves the background at 0, the default for an int field, not at -1, so such a shape counts as filled as soon as anyone asks, even with the type still unset. Making the default NO_FILL would be tidier, but it would change what getBgColor returns to existing code, and someone may rely on 0 there. I leave the value alone and put a comment in that constructor telling the reader to pass NO_FILL when no fill is wanted.

There is one more ambiguity that I can document but not remove. Opaque white as a packed ARGB number is also -1, so a caller who hands over such a value has always been storing the same number as no fill. The constant's comment says this. Whether any producer of background colors uses that encoding still has to be checked; if one does, the cure probably belongs in its color conversion rather than here, since this class receives only the finished number.

Tests should pin the unchanged results first: the five-argument constructor still yields -1 from getBgColor, and the empty one still yields 0. After that come the boundaries: a corner of 0 on a round box, a negative one, NaN, and a positive one on a rectangle; a LINE with a real background color; and a shape with style NONE and NO_FILL, which must report that it is not visible. Setting the type from LINE to RECTANGLE with the color untouched is a good last case, as it shows that the answers are computed from the current state and not remembered.

@@ -4,6 +4,10 @@
  * This <code>ShapesInfo</code> class represents the info of
  *@jet.OverviewTutorial
  * Because the charts can contain more shape use this class for all shapes.
+ * A shape can come without a line, without a fill or without a corner. Each of
+ * these is kept as a special value: the style NONE, the background color NO_FILL
+ * and the corner NO_CORNER. Ask hasLine, hasFill, hasCorner and isVisible instead
+ * of comparing with those values.
  *@jet.GroupBy(index = 2,name = "ShapesInfo")
  */
 
@@ -16,6 +20,17 @@
 	//样式
 	public static final short SOLID = 0, DOT = 2, DASH = 6, DASH_DOT = 8,
 			LDASH = 7, LDASH_DOT = 9, LDASH_DOT_DOT = 10,NONE = -1; 
+
+	/**
+	 * Background color of a shape that has no fill. For the line the style NONE
+	 * has the same meaning. Note that opaque white as a packed ARGB number is -1
+	 * too, so it reads as no fill.
+	 */
+	public static final int NO_FILL = -1;
+	/**
+	 * Corner of a shape for which no corner was given.
+	 */
+	public static final double NO_CORNER = -1;
 
 	ChartLocInfo shapeLoc; //*The location info of the shape.*/
 	int type; //line fill etc.
@@ -24,9 +39,10 @@
 	int bgColor; //* background color for fill*/
 	short style; //*The style of the line.*/
 	/**
-	 * -1 means no corner was given; the shorter constructors pass -1 as well.
-	 */
-	double corner = -1;
+	 * NO_CORNER means no corner was given; the shorter constructors pass it as well.
+	 * Only a ROUNDBOX makes use of the value.
+	 */
+	double corner = NO_CORNER;
 	/** 
 	  *Get the location info of the shape. 
      */							
@@ -44,6 +60,8 @@
       *Build a new object.  
       */	
 	public ShapesInfo() {
+		// bgColor stays 0 here, which counts as a fill.
+		// Pass NO_FILL to setBgColor for a shape without one.
 	}
     /** 
       *Build a new object. You can use it build the fill and line shapes. 
@@ -65,11 +83,14 @@
       *<li>LDASH
       *<li>LDASH_DOT
       *<li>LDASH_DOT_DOT
+      *<li>NONE, for a shape without a line
       *</ul>
       *@param color The color of the shape.
       *@param weight The weight of the line.
-      *@param bgColor The background color of the shape.
-      *@param corner The corner of the roundbox.
+      *@param bgColor The background color of the shape, or NO_FILL for a shape
+      *without a fill.
+      *@param corner The corner of the roundbox, or NO_CORNER if none is given.
+      *Other types keep the value, but hasCorner is false for them.
       */	
 	public ShapesInfo(ChartLocInfo info, int type, short style, int color,
 			int weight, int bgColor, double corner) {
@@ -86,14 +107,15 @@
 	 */
 	public ShapesInfo(ChartLocInfo info, int type, short style, int color,
 			int weight, int bgColor) { 
-		this(info, type, style, color, weight, bgColor, -1);
-	}
-	/**
-	 * Both bgColor and corner default to -1 here, which leaves a shape with no fill colour.
+		this(info, type, style, color, weight, bgColor, NO_CORNER);
+	}
+	/**
+	 * Here bgColor is NO_FILL and corner is NO_CORNER, which leaves a shape
+	 * with no fill colour.
 	 */
 	public ShapesInfo(ChartLocInfo info, int type, short style, int color,
 			int weight) {
-		this(info, type, style, color, weight, -1);
+		this(info, type, style, color, weight, NO_FILL);
 	}
 	/**
 	  *Gets the color of the shape  
@@ -114,7 +136,16 @@
 		return style;
 	}
 	/**
-	  *Set the line style of the shape. Value is one of
+	  *Tells whether the shape has a line. Every style but NONE counts as a line.
+	  *The weight is not looked at, so a line of weight 0 is still a line.
+	  *@return true if the line of the shape is to be drawn.
+      */	
+	public boolean hasLine() {
+		return style != NONE;
+	}
+	/**
+	  *Set the line style of the shape. NONE takes the line away and leaves
+	  *its color and weight as they are. For a shape with a line the value is one of
 	  *<ul>
       *<li>SOLID
       *<li>DOT
@@ -135,9 +166,19 @@
 		return bgColor;
 	}
 	/**
+	  *Tells whether the shape has a fill. A shape of type LINE has no inside,
+	  *so it never has a fill, whatever background color is stored. All other
+	  *types have one unless the background color is NO_FILL.
+	  *@return true if the inside of the shape is to be painted.
+    */	
+	public boolean hasFill() {
+		return type != LINE && bgColor != NO_FILL;
+	}
+	/**
 	  *Set the background color of the shape.  
     */	
 	public void setBgColor(int bgColor) {
+		// NO_FILL is stored like any color and takes the fill away.
 		this.bgColor = bgColor;
 	}
 	/**
@@ -179,4 +220,37 @@
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
+	/**
+	  *Gets the corner of the roundbox. The value is returned as it was given,
+	  *also for types that do not use it.
+	  *@return the corner, or NO_CORNER if none was given.
+    */	
+	public double getCorner() {
+		return corner;
+	}
+	/**
+	  *Set the corner of the roundbox.
+	  *@param corner The corner, or NO_CORNER to take it away. The value is kept
+	  *when the type changes, but only a ROUNDBOX makes use of it.
+    */	
+	public void setCorner(double corner) {
+		this.corner = corner;
+	}
+	/**
+	  *Tells whether the shape has a corner to be used. This is so only for a
+	  *ROUNDBOX whose corner is 0 or more; a negative corner counts as not given.
+	  *@return true if getCorner gives a value to draw with.
+    */	
+	public boolean hasCorner() {
+		// The comparison is false for NaN too, which is no corner either.
+		return type == ROUNDBOX && corner >= 0;
+	}
+	/**
+	  *Tells whether there is anything to see of the shape, that is a line
+	  *or a fill. The location and the colors are not looked at.
+	  *@return false if the shape has neither a line nor a fill.
+    */	
+	public boolean isVisible() {
+		return hasLine() || hasFill();
+	}
 }
